The real-name verification page only checks that the name and ID number boxes are not zero-length. A name made of spaces is accepted. So is an ID number that is too short, holds letters, or has a wrong check character. Stray spaces and a lower-case "x" are sent to the server exactly as typed. All of these cost a network round trip and come back as a server error.

The page should reject such input itself, with a clear message, before it submits. It should also send the name and ID number without surrounding whitespace and with a consistent check character.

Today onViewClicked calls etName.getText().toString().isEmpty() and the same check on etIdcard. The comment there already admits that only zero-length text is rejected. Anything else goes straight to submit. submit then reads both boxes a second time, raw, and puts them into the map under "name" and "card_no".

So "   " counts as a name. "12345" counts as an ID number. A correctly typed number with a trailing space, or with a lower-case check character, reaches the server in a different form from the printed card. The user only learns of a mistake through onCodeError, after showLoading and a full request through the one-off OkHttpClient.

Resident ID numbers have a fixed, well-known shape: 17 digits, then a check character. That character comes from a weighted sum of the 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It maps through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally is cheap and catches most typos. It is squarely this page's job, because no other screen deals with the number.

I want one place that decides what the name and the ID number are. I will add getRealName, which trims the name, and getCardNo, which trims the number and upper-cases it with Locale.ROOT. A locale-neutral upper-case keeps the check character from being changed by an unusual default locale. onViewClicked and submit will both use these two helpers. That way the value that is validated is exactly the value that is sent. The alternative is to trim in onViewClicked and keep reading the raw text in submit, which would let the two drift apart.

The format check is a static isValidCardNo. It first requires the whole string to match 17 digits followed by a digit or X. That match also guarantees the length, so the loop that follows can index positions 0 to 16 safely. The loop sums digit times weight and compares the last character with the table entry at sum % 11. The two tables become private static final arrays next to the fields, so they are not rebuilt on every tap.

I only accept 18-character numbers. The old 15-digit form has no check character and is no longer issued, so accepting it would weaken the check for little gain. If the server still takes 15-digit numbers, that needs to be confirmed before shipping.

The order of messages stays the same for empty input. An empty or whitespace-only name still shows "请输入真实姓名", and an empty ID number still shows "请输入身份证号". A non-empty but malformed number now shows a new message, "请输入正确的身份证号", and no request is made. The invite field is deliberately left alone: it stays unchecked and is still sent untrimmed as "yqm", because its format belongs to the server.

Here is an example. Take the synthetic number "123456789012345678". Today it passes the isEmpty check and is posted. Under the new rules the weighted sum of its first 17 digits is 368, and 368 % 11 is 5. The table gives '7', which does not equal the final '8', so the page shows the new message and stays put. "123456789012345677", entered with a leading space, is posted today with the space. Under the new rules it is trimmed, passes the check, and "card_no" is sent without the space. A number ending in lower-case "x" whose sum gives index 2 is upper-cased to "X" and accepted.

The class comment says the page sends the name and ID card number. It should now say that both are trimmed and that the number is checked first. The comment in onViewClicked about isEmpty rejecting only zero-length text becomes false and must be rewritten. Only one import is needed, java.util.Locale. Callers pass the same "bean" extra and are unaffected, and loginSuccess and the request setup do not change.

A test should pin down several cases for isValidCardNo. A correct number should be accepted and the same number with one changed digit rejected. Lengths 17 and 19 should be rejected, as should a letter other than X at the end. Finally, getCardNo should turn " …x " into the upper-case, trimmed form before validation.

@@ -34,13 +34,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Real-name verification sends name, ID card number and the "yqm" field. Success calls
+ * Real-name verification sends name, ID card number and the "yqm" field. The name and the ID card
+ * number are trimmed, and the number must be an 18-character resident ID with a matching check
+ * character before anything is sent. Success calls
  * LoginUtils.setIsReal(1) and closes the page, first logging in with the bean if it is not the
  * stored login.
  */
@@ -56,6 +59,13 @@
      */
     LoginBean loginBean;
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character for each
+     * value of the weighted sum modulo 11.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -79,19 +89,55 @@
     }
 
     public void onViewClicked() {
-        // isEmpty rejects only zero-length text. The invite field is never checked and may be sent
-        // empty.
-        if (etName.getText().toString().isEmpty()) {
+        // Name and ID number are trimmed first, so text made only of spaces counts as empty. The
+        // invite field is never checked and may be sent empty.
+        if (getRealName().isEmpty()) {
             msgToast("请输入真实姓名");
             return;
         }
 
-        if (etIdcard.getText().toString().isEmpty()) {
+        String cardNo = getCardNo();
+        if (cardNo.isEmpty()) {
             msgToast("请输入身份证号");
             return;
         }
 
+        if (!isValidCardNo(cardNo)) {
+            msgToast("请输入正确的身份证号");
+            return;
+        }
+
         submit();
+    }
+
+    /**
+     * The name as typed, without leading or trailing whitespace.
+     */
+    private String getRealName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number without leading or trailing whitespace, upper-cased so a lower-case check
+     * character becomes "X".
+     */
+    private String getCardNo() {
+        return etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 17 digits followed by the check character that the weighted sum of those digits
+     * modulo 11 selects.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (!cardNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECKS[sum % 11];
     }
 
     /**
@@ -115,8 +161,8 @@
     private void submit() {
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("name", etName.getText().toString());
-        map.put("card_no", etIdcard.getText().toString());
+        map.put("name", getRealName());
+        map.put("card_no", getCardNo());
         map.put("yqm", etInvite.getText().toString());
 
         MsgSubscriber subscriber = new MsgSubscriber() {
